Starting an animated change of the project header while an earlier one is still running leaves the earlier one active. It keeps moving and fading the child views, and when it finishes it applies the visibility of a state the header has already left. If the later change is not animated, the header can end up showing the name field although editing is over. The header should always settle in the state requested last, with no interference from an interrupted transition. The promise returned for an interrupted transition must still resolve, at the moment it is interrupted.

animateEditState creates its springs and its AnimatorSet as local objects, starts them and forgets them. A second call therefore has no way to reach what the first one started. Both sets of animations then write to the same properties of label, nameField and editButton. The flags are copied per call, which is right for a single transition, but it also means that the older one finishes with the older state.

The lasting damage comes from the end of the fade. TransitionEndListener receives updateVisibility, a VisibilityUpdater built from the flags of its own call. That class hides label and shows nameField when its isEditing is true, and does the reverse when it is false. It does not check whether the header has moved on, so a late run simply overwrites the newer state.

Take a header that enters editing with animation at 0 ms and leaves it without animation at 50 ms. Today the first fade lasts 200 ms, so at about 200 ms its updater sets label to INVISIBLE and nameField to VISIBLE. No later animation exists to correct that, and the header shows the editor although isEditing is false. With the new code the call at 50 ms stops the springs and the fade before doing anything else, so nothing fires at 200 ms and the label stays visible. The project list passes a variable animate to both setEditing and setEditButtonShown, so mixing animated and immediate changes is a realistic sequence.

When both changes are animated, the fault is temporary but still visible. If the second call comes at 100 ms, the first updater hides the label at about 200 ms, and the label only returns when the second fade ends at about 300 ms. During the overlap two fades and two groups of springs also pull the same views towards different targets. After the change only the second group runs. It starts from wherever the views stand, as the comment on the springs already promises.

I keep the running springs, the fade and its deferred in fields, and stop them at the top of animateEditState, ahead of the point where the flags are copied. Stopping there covers both the animated and the immediate path with one call. A check inside VisibilityUpdater for stale state would be smaller, but it would leave the old alpha animators and springs running, so the views could still drift to the wrong alpha and translation. It would also mean changing another class for a problem that starts here.

Cancelling the AnimatorSet alone is not enough. cancel also delivers onAnimationEnd, so the listener would run the outdated updater in the middle of the new call. It could hide nameField just as the header re-enters editing, and hiding a focused field may report a focus loss that probably ends the edit again. I therefore call removeAllListeners before cancel. The views keep their current visibility, and the new transition's own updater settles it.

Removing the listener has a cost: it is also what resolves the promise, so an interrupted call would leave its caller waiting forever. The new code resolves that deferred itself, which makes the promise of an interrupted transition resolve earlier than it does today. A JDeferred deferred refuses a second resolve, so I check isPending first, because the stored one may belong to a fade that has already ended. The field is cleared before resolving, so a callback that starts another transition does not find the old one again. The comment saying that only the end of the fade resolves the promise has to be corrected too.

The new fields must stand before the init block, because init already triggers the unanimated layout, and an initializer placed further down would not have run by then. Tests should enter editing with animation, leave it at once without animation, let the 200 ms pass, and expect a visible label and an invisible nameField. Others should cover the same sequence with both calls animated, and check that the first promise is resolved as soon as the second call returns. A further call after a finished fade should not throw.

@@ -94,6 +94,15 @@
      */
     private var isEditing = true
 
+    /**
+     * The animations and promise of the transition started last. The next one stops them before it
+     * applies its own targets, since they would otherwise keep driving the views towards a state
+     * the header has left. Declared before init, which already runs animateEditState.
+     */
+    private var runningSprings = emptyList<SpringAnimation>()
+    private var runningFade : AnimatorSet? = null
+    private var runningTransition : DeferredObject<Unit, Unit, Unit>? = null
+
     init {
         // 11dp converted to pixels and used as padding on every side of the three children, 22px
         // at density 2.
@@ -201,7 +210,30 @@
     private fun Float.dp() : Float
         = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this, context.resources.displayMetrics)
 
+    private fun stopRunningTransition() {
+        runningSprings.forEach { it.cancel() }
+        runningSprings = emptyList()
+
+        // Cancelling also reports the end of the set, which would run the VisibilityUpdater of the
+        // outdated state, so the listener is removed first.
+        runningFade?.run {
+            removeAllListeners()
+            cancel()
+        }
+        runningFade = null
+
+        // Without its listener nobody else resolves the interrupted promise. A fade that ended
+        // normally has resolved it already, and it must not be resolved twice.
+        val interrupted = runningTransition
+        runningTransition = null
+        if (interrupted != null && interrupted.isPending)
+            interrupted.resolve(Unit)
+    }
+
     fun animateEditState(animated: Boolean): Promise<Unit, Unit, Unit> {
+
+        // Animated or not, this call replaces whatever transition is still under way.
+        stopRunningTransition()
 
         val deferred = DeferredObject<Unit, Unit, Unit>()
         // The flags are copied so the targets and the VisibilityUpdater keep this call's state
@@ -248,6 +280,7 @@
                     SpringAnimation(nameField, DynamicAnimation.TRANSLATION_Y, nameFieldTranslation)
             )
 
+            runningSprings = animations
             animations.forEach {
                 it.spring.stiffness = 500f
                 // A damping ratio below 1 lets each spring overshoot and settle back; springs
@@ -257,14 +290,16 @@
                 it.start()
             }
 
-            // Alphas run in a 200ms set, and only its end runs VisibilityUpdater and resolves the
-            // promise, so the springs may still be moving at that point.
+            // Alphas run in a 200ms set, and its end runs VisibilityUpdater and resolves the
+            // promise, so the springs may still be moving at that point. If another transition
+            // interrupts this one, only the promise is resolved, by stopRunningTransition.
+            runningTransition = deferred
             with(ArrayList<Animator>()) {
                 add(ObjectAnimator.ofFloat(label, View.ALPHA, labelAlpha))
                 add(ObjectAnimator.ofFloat(nameField, View.ALPHA, nameFieldAlpha))
                 add(ObjectAnimator.ofFloat(editButton, View.ALPHA, buttonAlpha))
                 onEach { it.duration = 200 }
-                AnimatorSet().apply {
+                runningFade = AnimatorSet().apply {
                     playTogether(this@with)
                     addListener(TransitionEndListener(updateVisibility, deferred))
                     start()
